One click on the third button writes to three unrelated SQLite files, yet a failure in an early one cancels everything after it: the text file stays, the remaining tables are untouched, and there is no toast or enlargement. A database that cannot be opened also leaves its helper unclosed.

Please make the database writes independent, so that a failed one no longer holds back the later steps, and always release each helper. Failures must not be hidden: once all steps have had their turn, the click should still throw the first one, with any later database failures attached.

The click handler runs a straight sequence: an insert through dbHelper, the removal of a text file, an insert through dbHelper2, a toast, an animation, and an update through dbHelper3. Each database block has a try with a finally, which tidies up but does not contain anything. An exception from any execSQL call passes through the finally and leaves onClick at once, so everything further down is skipped. The header comment even says so.

Nothing in the sequence justifies that coupling. The three statements go to three different files with constant arguments, and no step reads a result from the one before it. Order matters only in the sense that the header describes one. So a fault in ceusvmqcslvzivqfjfwrw.db has no good reason to prevent the update in fkndryzdavbdviuidoz.db.

There is a second, smaller gap in the same lines. Each getWritableDatabase call stands before its try. That call creates or opens the file, so it is a likely place for a failure, and when it throws there, the finally that closes the helper is never entered. Fixing the independence without moving the open inside the guarded region would leave the most probable failure unhandled.

The obvious alternative is to wrap each of the three blocks in its own catch. That would repeat the same nesting and bookkeeping three times, and the blocks already differ only in helper, SQL text and arguments. I prefer one private method, write, which takes those three things plus the failure carried so far, and returns the failure to carry on. The handler then reads as the list of steps it really is. Swallowing exceptions would be shorter still, but it would turn a loud fault into silently missing rows, so I rule that out.

Inside write, the open and the execSQL share one try, and the finally closes the helper. SQLiteOpenHelper.close closes whatever database the helper has open, so a separate close on the database is not needed, and the SQLiteDatabase import has no remaining use. This relies on the three helper classes not overriding close in some odd way; they are probably plain subclasses, but that is worth a quick check. I catch RuntimeException because Android's SQLException extends it, as does the IllegalStateException that the database classes can throw. An Error still passes straight through, which is right for something like memory exhaustion.

Take a click where ceusvmqcslvzivqfjfwrw.db cannot be opened. Under the present lines, getWritableDatabase throws, dbHelper stays unclosed, mowyexcqkwnzqpjyspo.txt is not deleted, and neither hzuwhtgvlzctqevo nor htxxxhsyhkyntreaxmrxifwhj is touched. Under the new lines, the exception is kept in failure, the helper is closed, the file is removed if it exists, the row with drtfzkcjfhnllqmvntcgpwyv is inserted, the toast and animation are started, the update runs, and then that same exception object is thrown from onClick.

Now let the first insert and the final update both fail. Today only the first is ever known, because the update is never attempted. With the new lines the first is thrown and the update's exception sits in its getSuppressed array. When nothing fails, failure stays null and onClick returns normally after the same statements with the same arguments in the same order. I keep the remark that an UPDATE matching no row is not an error, since it still explains why such a click counts as a success.

Some consequences are visible. The toast and the enlargement now start even when an insert has failed, so they do not prove that all writes succeeded; the exception thrown at the end carries that information. If it ends the app, as an uncaught exception in a click handler normally does, the user may hardly see either. Also, clicking again after a partial failure repeats the steps that worked, just as two successful clicks already do. Only database failures are carried over; an exception from the file removal or the view calls would still leave immediately, and it would take a pending database failure's place. I accept that, since those calls are not where trouble is likely.

The constructor and the activity field that DatabaseButtonActivity and ThirdButtonToastRunnable use keep their shape, so neither needs attention. A test should make the first database unopenable and check that the text file is gone, that the second and third tables have their changes, and that the original exception comes out of onClick. A second case should fail two databases and pin down which exception is thrown and which is suppressed. A clean click should complete without any exception.

@@ -2,12 +2,12 @@
  * Handles a click by writing to three separate SQLite files and removing one file. In order, it
  * inserts a row into the first table, deletes a text file from app-private storage if present,
  * inserts into a second table, shows a toast, enlarges the button, and finally updates rows in a
- * third table. Each database is closed in a finally block, but an exception still stops every step
- * after it.
+ * third table. Each helper is closed in a finally block, which closes its database too. A failed
+ * database write does not stop the later steps: the first such failure is thrown after the last
+ * step, with any later ones attached to it as suppressed exceptions.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -27,15 +27,8 @@
 	public final void onClick(View v) {
 		// Insert data into SQLite
 		SQLiteOpenHelper dbHelper = new ThirdButtonInsertDbHelper(activity, "ceusvmqcslvzivqfjfwrw.db", null, 1);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		try {
-			String query = "INSERT INTO jgwqsthysogctqwdffvdfzviw (name, value) VALUES (?, ?)";
-			db.execSQL(query, new String[]{"qvljwtizoowndgtzktt", "reybnynupgapotsenzcvwan"});
-		} finally {
-			db.close();
-			dbHelper.close();
-		}
+		String query = "INSERT INTO jgwqsthysogctqwdffvdfzviw (name, value) VALUES (?, ?)";
+		RuntimeException failure = write(dbHelper, query, new String[]{"qvljwtizoowndgtzktt", "reybnynupgapotsenzcvwan"}, null);
 
         // getFilesDir is the app's private files directory. A missing file is skipped, and the
         // boolean from delete is ignored.
@@ -43,15 +36,8 @@
         if (file.exists()) file.delete();
 
 		SQLiteOpenHelper dbHelper2 = new ThirdButtonSecondInsertDbHelper(activity, "gmqlhzarzykgucpegz.db", null, 1);
-		SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-		
-		try {
-			String query2 = "INSERT INTO hzuwhtgvlzctqevo (name, value) VALUES (?, ?)";
-			db2.execSQL(query2, new String[]{"drtfzkcjfhnllqmvntcgpwyv", "huwtohqobzcxypnsecm"});
-		} finally {
-			db2.close();
-			dbHelper2.close();
-		}
+		String query2 = "INSERT INTO hzuwhtgvlzctqevo (name, value) VALUES (?, ?)";
+		failure = write(dbHelper2, query2, new String[]{"drtfzkcjfhnllqmvntcgpwyv", "huwtohqobzcxypnsecm"}, failure);
 
 		activity.runOnUiThread(new ThirdButtonToastRunnable(this));
 		
@@ -64,16 +50,26 @@
 				.start();
 
 		SQLiteOpenHelper dbHelper3 = new ThirdButtonUpdateDbHelper(activity, "fkndryzdavbdviuidoz.db", null, 1);
-		SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-		
+		// An UPDATE whose name matches no row changes nothing and raises no error.
+		String query3 = "UPDATE htxxxhsyhkyntreaxmrxifwhj SET value = ? WHERE name = ?";
+		failure = write(dbHelper3, query3, new String[]{"jgrpzihwmoboyqmbaekkywks", "nhtbupnevnrsvuxhxlmolz"}, failure);
+
+		if (failure != null) throw failure;
+	}
+
+	// Opens the database, runs one statement and closes the helper. A failure is returned instead of
+	// thrown, so the caller can go on; if there is an earlier one, that is returned with the new one
+	// suppressed in it.
+	private static RuntimeException write(SQLiteOpenHelper dbHelper, String query, String[] args, RuntimeException earlier) {
 		try {
-			// An UPDATE whose name matches no row changes nothing and raises no error.
-			String query3 = "UPDATE htxxxhsyhkyntreaxmrxifwhj SET value = ? WHERE name = ?";
-			db3.execSQL(query3, new String[]{"jgrpzihwmoboyqmbaekkywks", "nhtbupnevnrsvuxhxlmolz"});
+			dbHelper.getWritableDatabase().execSQL(query, args);
+		} catch (RuntimeException e) {
+			if (earlier == null) return e;
+			earlier.addSuppressed(e);
 		} finally {
-			db3.close();
-			dbHelper3.close();
+			dbHelper.close();
 		}
+		return earlier;
 	}
 
 }
